The application list forgets which status tab was chosen whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The new screen always comes back on the first tab's code, so the list reloads with "0" even if the user was looking at the "13" tab. The chosen tab should survive recreation. Its indicator and red label should come back, and the first load should use its code. A normal fresh launch should still start on the first tab.

Today the selected tab lives only in two instance fields. statusFilter is a String that starts at "0", and selectedIndex is its numeric copy. Each of the four click cases sets both fields, makes its own indicator visible and the other three invisible, and colours its label 0xffff0000 and the rest R.color.dark. Then it calls adapter.setReqcode(statusFilter) followed by adapter.restartLoad(). onStart sends the current statusFilter to the adapter and restarts the load. Because onStart follows onCreate, that is also the first load.

The activity never writes anything into the saved instance state, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, statusFilter goes back to its field initialiser "0" and onStart loads the first tab. This happens on a configuration change such as rotation, and again when a backgrounded process is killed and restored. The indicators and label colours come back from the layout's defaults, not from the old selection. Suppose the user picks the third tab, so statusFilter = "13" and selectedIndex = 13, and then turns the device. The new instance has statusFilter = "0", and onStart calls setReqcode("0") and restartLoad(). The list silently switches to the first tab's data, and the user has to tap the third tab again.

The fix has two halves. First, store statusFilter in onSaveInstanceState under a fixed key. Second, in onCreate, when savedInstanceState is not null, read it back and re-apply the tab's visual state before onStart runs. onStart needs no code change. It already sends whatever statusFilter holds, so once onCreate has restored "13", the first load uses "13".

Restoring the visual state is the awkward part. The indicator and label logic sits only inside the four switch cases, each a long copy of the same eight calls with one value flipped. Restoring would mean a fifth copy, or a second switch on the string that repeats all four. Instead I pull the shared steps into one private method that takes the code. It sets statusFilter and selectedIndex, shows only the matching indicator, and colours the matching label red and the others R.color.dark. The click cases then call it with "0", "8", "13" or "9" and keep their own setReqcode and restartLoad calls. The restore path in onCreate calls the same method without reloading, so the tab click and the restore cannot drift apart.

I leave the reload out of the shared method on purpose. If the restore path in onCreate triggered restartLoad, onStart would load a second time right after it. Keeping the method purely about selection lets onStart stay the single place where the first load happens.

I considered saving selectedIndex as an int rather than statusFilter as a String. The adapter takes the String form, and getStatusFilter exposes the String, so the String is the value that matters. selectedIndex is derived from it with Integer.parseInt inside the shared method, which keeps the two fields in step the same way each case does today.

A restored value may not be one of the four codes. The bundle might lack the key, or hold something unexpected. I read it with getString(key, "0"), and the shared method treats anything other than "8", "13" or "9" as "0". That includes null, because "8".equals(null) is false. So Integer.parseInt only ever sees one of the four known codes and cannot throw, and the UI always ends up with exactly one indicator visible. The fallback matches today's behaviour, because "0" is the field's initial value and the first tab's code.

On a fresh launch savedInstanceState is null, and I do not call the shared method at all. The tab bar stays exactly as the layout draws it, and statusFilter stays "0" as today. Calling it unconditionally with "0" could repaint the first label in case the layout uses a different default colour, and nothing asks for that. The test that opens the activity through Shop.open probably starts it fresh. In that case it still sees getStatusFilter() return "0".

The saved key is local to this activity's own bundle and is not read by a server or written to disk by the app. Adding it changes no shared format. I put it in a private static final constant next to statusFilter so that the save and restore sides spell it the same.

The colour calls stay the same in substance. The selected label gets the literal 0xffff0000, and the others get getResources().getColor(R.color.dark), the same deprecated-but-working call the file already uses. I fetch the dark colour once into a local in the shared method instead of three times. The old cases set visibilities in a different order in the third and fourth tabs, but the order never mattered. The end state in every case was one visible indicator, and the conditional form gives that same end state.

The comments need mending along with the code. The file header says onStart re-sends the current code. It still does, but it should now also say that the choice survives recreation. The statusFilter field comment says it "Starts at "0"", which remains true for a fresh launch but not after a restore. The long comment in the first click case describes each case doing the visibility and colour steps itself. That moves to the shared method's doc comment, and the case comment shrinks to say the cases select through it and then reload. The note listing the codes 0, 8, 13 and 9 stays, since it is still true. The onStart comment about performing the first load gets a clause saying that after recreation this uses the restored tab.

Under the new lines, picking the second tab and rotating works like this. The click calls the shared method with "8", which sets statusFilter = "8" and selectedIndex = 8, shows secondIndicator and reddens secondOrderLabel. setReqcode("8") and restartLoad() follow. On rotation, onSaveInstanceState stores "8". The new onCreate reads "8" and re-applies it, and onStart calls setReqcode("8") and restartLoad(), so the same list comes back. Without a rotation, clicking the fourth tab gives exactly the old result. statusFilter becomes "9" and selectedIndex 9, only fourthIndicator is visible, only fourthOrderLabel is red, and the adapter reloads with "9".

A test should pin down both paths. After a click on the third tab, getStatusFilter() should return "13". After recreating the activity, getStatusFilter() should still return "13" and the third indicator should be the only one visible. A fresh open should report "0". A bundle holding an unknown code, say "5", should restore to "0" without throwing.

@@ -3,7 +3,9 @@
  * that tab's indicator and red label, and resets the other tabs. It then passes the code to the
  * ApplyAdapter and restarts its load. onStart re-sends the current code, so each time the screen
  * returns to the foreground the list reloads with the last chosen tab. The adapter is created once
- * in onCreate with this activity and attached to the list.
+ * in onCreate with this activity and attached to the list. The chosen tab is also kept in the saved
+ * instance state, so a recreated screen (after rotation or process death) shows and loads the same
+ * tab instead of falling back to the first one.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -41,7 +43,12 @@
     String token;
     String spareText; // 备用文本
     /**
-     * Starts at "0", the same code the first tab sets; getStatusFilter exposes the current value.
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Starts at "0", the same code the first tab sets, unless onCreate restores a saved code;
+     * getStatusFilter exposes the current value.
      */
     private String statusFilter = "0";
     /**
@@ -82,6 +89,11 @@
         thirdOrderLabel = (TextView)findViewById(R.id.TextView03);
         fourthOrderLabel = (TextView)findViewById(R.id.TextView04);
 
+        // After recreation, bring back the tab that was selected before; onStart then loads it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_STATUS_FILTER, "0"));
+        }
+
         // Created once here; onStart and the tab clicks only change its request code and reload
         // it.
         adapter = new ApplyAdapter(this);
@@ -91,8 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so this performs the first load; later calls reload with the
-        // last selected tab's code.
+        // onStart follows onCreate, so this performs the first load (with the restored tab's code
+        // after recreation); later calls reload with the last selected tab's code.
         adapter.setReqcode(statusFilter);
         adapter.restartLoad();
     }
@@ -105,80 +117,64 @@
                     finish(); // 关闭活动
                     break;
                 case R.id.layout_order1:
-                    // Every tab case follows the same steps. It stores its code, shows only its
-                    // own indicator, and colours its label 0xffff0000 (opaque red in ARGB) and the
-                    // others R.color.dark. Last, it calls setReqcode before restartLoad so the
-                    // reload uses the new code.
-                    selectedIndex = 0;
-                    statusFilter = "0";
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    thirdIndicator.setVisibility(View.INVISIBLE);
-                    fourthIndicator.setVisibility(View.INVISIBLE);
-
-                    firstOrderLabel.setTextColor(0xffff0000);
-                    secondOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    thirdOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    fourthOrderLabel.setTextColor(getResources().getColor(R.color.dark));
+                    // Every tab case selects its code through selectTab, which updates the
+                    // indicators and labels, then calls setReqcode before restartLoad so the
+                    // reload uses the new code. In tab order the codes are 0, 8, 13 and 9, and
+                    // the adapter receives them as strings.
+                    selectTab("0");
                     adapter.setReqcode(statusFilter);
                     adapter.restartLoad();
                     break;
                 case R.id.layout_order2:
-                    // In tab order the codes are 0, 8, 13 and 9, and the adapter receives them as
-                    // strings.
-                    selectedIndex = 8;
-                    statusFilter = "8";
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                    thirdIndicator.setVisibility(View.INVISIBLE);
-                    fourthIndicator.setVisibility(View.INVISIBLE);
-
-                    firstOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    secondOrderLabel.setTextColor(0xffff0000);
-                    thirdOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    fourthOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-
+                    selectTab("8");
                     adapter.setReqcode(statusFilter);
                     adapter.restartLoad();
                     break;
                 case R.id.layout_order3:
-                    selectedIndex = 13;
-                    statusFilter = "13";
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    // The visibility calls come in a different order here and in the fourth case,
-                    // but each case still leaves only one indicator visible.
-                    thirdIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    fourthIndicator.setVisibility(View.INVISIBLE);
-
-                    firstOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    thirdOrderLabel.setTextColor(0xffff0000);
-                    secondOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    fourthOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-
+                    selectTab("13");
                     adapter.setReqcode(statusFilter);
                     adapter.restartLoad();
                     break;
                 case R.id.layout_order4:
-                    selectedIndex = 9;
-                    statusFilter = "9";
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    fourthIndicator.setVisibility(View.VISIBLE);
-                    thirdIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-
-                    firstOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    // Only the chosen tab's label gets the red colour; the other three are set
-                    // back to R.color.dark, the same as in the other cases.
-                    fourthOrderLabel.setTextColor(0xffff0000);
-                    thirdOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-                    secondOrderLabel.setTextColor(getResources().getColor(R.color.dark));
-
+                    selectTab("9");
                     adapter.setReqcode(statusFilter);
                     adapter.restartLoad();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes code the selected tab: stores it in statusFilter and selectedIndex, shows only that
+     * tab's indicator and colours its label 0xffff0000 (opaque red in ARGB) and the others
+     * R.color.dark. A code that matches none of the tabs (0, 8, 13, 9) falls back to "0". The
+     * list is not reloaded here; callers pass statusFilter to the adapter themselves.
+     */
+    private void selectTab(String code) {
+        if (!"8".equals(code) && !"13".equals(code) && !"9".equals(code)) {
+            code = "0";
+        }
+        statusFilter = code;
+        selectedIndex = Integer.parseInt(code);
+        int selectedColor = 0xffff0000;
+        int otherColor = getResources().getColor(R.color.dark);
+
+        firstIndicator.setVisibility("0".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        secondIndicator.setVisibility("8".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        thirdIndicator.setVisibility("13".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        fourthIndicator.setVisibility("9".equals(code) ? View.VISIBLE : View.INVISIBLE);
+
+        firstOrderLabel.setTextColor("0".equals(code) ? selectedColor : otherColor);
+        secondOrderLabel.setTextColor("8".equals(code) ? selectedColor : otherColor);
+        thirdOrderLabel.setTextColor("13".equals(code) ? selectedColor : otherColor);
+        fourthOrderLabel.setTextColor("9".equals(code) ? selectedColor : otherColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show and load the same tab again.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
